The gateway door-open call is the only endpoint in the service declared without a leading slash on its path. Every other call resolves from the host root, but this one resolves relative to the base URL's path. As soon as the base URL carries a path segment, opening a door through a gateway goes to a different place from every other lock endpoint and no longer reaches the same backend route. The call should resolve exactly like the rest, and the interface documentation should state the path convention instead of describing this exception as expected behaviour.

The service interface declares one Retrofit method per backend endpoint, and each carries a POST annotation with a path string. Almost every path begins with a slash: "/app/user/reg", "/app/lock/del", "/app/lock/info", "/app/lock/gw-unbind" and so on. One does not. The door-open method, openGaywayDoor, is annotated with "app/lock/open", and the javadoc above it openly admits the difference. It explains that Retrofit resolves this path relative to the base URL's path, while the slash-prefixed ones resolve from the host root.

The mechanism is standard URL resolution. Retrofit combines the annotation value with the base URL the way a browser resolves a link against the current page. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to the base URL's last directory. Retrofit already insists that a base URL ends in a slash, so the relative form lands under whatever path the base URL has.

Take a base URL whose path is just "/". Both forms then give the same result: delLock posts to host plus "/app/lock/del", and openGaywayDoor posts to host plus "/app/lock/open". That is probably how the app is configured today, which would explain why nothing looks broken. Now take a base URL whose path is "/api/". delLock still posts to host plus "/app/lock/del", because the leading slash throws "/api/" away. openGaywayDoor instead posts to host plus "/api/app/lock/open". The lock family is split: info, del, mod, dk, sort, set-favorite, bt-add and gw-add all go to one place, and open goes to another.

The existing comment states the condition exactly. Both forms give the same URL only when the base URL has no path segment. So the code is correct by coincidence, and it relies on a deployment detail that this interface does not control. The Retrofit instance is built elsewhere, where Api creates the service with retrofit.create(LotteryService.class), and nothing in the interface pins down what base URL that builder receives. A staging server behind a reverse proxy, or a later move of the API under a prefix, would silently break only the door-open feature.

Looking at the method itself, nothing about the endpoint suggests it is meant to live somewhere different. It sends a LockIdEvent, the same body that delLock, getLockDetail, setFavorite, checkUpgrade and unbindGw send, and it parses a bare BaseModel. Its path sits under "app/lock/" beside those siblings. Nothing about the request or response hints at a deliberately separate mount point. The missing slash reads as a typo that the comment later documented rather than fixed.

There are two ways to make the calls consistent. One is to add the slash to this single path. The other is to drop the leading slash from every other path so that all of them honour the base URL's path. The second is arguably the more flexible convention, but it would change the URL of more than a hundred calls for any base URL that carries a path. It would also move the whole app's traffic on the strength of a single outlier. The established convention in this interface is overwhelmingly the absolute form, and the one call that deviates is the one that is wrong relative to its siblings. Bringing that single call into line is the smallest change that removes the inconsistency, and it leaves every other request exactly where it goes today.

Under the configuration where the base URL's path is just "/", the new annotation "/app/lock/open" resolves to host plus "/app/lock/open", the same URL as before. So for that deployment the request on the wire is byte-for-byte unchanged, and the server sees nothing new. Only for a base URL with a path prefix does the result differ. There the call moves from the prefixed location to the root location where every other lock endpoint already goes, and that is the point of the fix.

The method name, its parameter type and its Flowable<BaseModel> return type all stay as they are. Callers keep invoking openGaywayDoor with a LockIdEvent and keep receiving the same model, so no call site needs to change. The odd spelling of the name stays too, because other code calls it by that name.

The javadoc above the method is now false, because it describes the path as having no leading slash and explains relative resolution. I replace it with a short description of what the call does, opening a lock through its gateway. It also says plainly that the path resolves from the host root like the other lock endpoints. Keeping a note that this method was once special would only confuse a reader of the current code.

The convention itself has never been written down. The interface-level javadoc already explains the runtime contract: Retrofit generates the implementation, an RxJava 2 call adapter is required, and each subscription issues a new request. It is the natural home for one more rule. I add a paragraph saying that every path starts with a slash, that Retrofit therefore resolves it from the host root, and that any path segment in the base URL is dropped. Stated there, the rule tells the next person who adds an endpoint what form to use, and tells whoever configures the Retrofit builder that a path prefix in the base URL has no effect on these calls.

I considered whether the file header comment also needs a change. It talks about POST bodies, converters and Flowable delivery, and it makes no claim about URL resolution that the fix makes false. So it can stay untouched. None of the other per-method comments mention paths in a way that depends on this one, apart from the ones that note two methods sharing a path. Those remain accurate, because the shared paths all already carry slashes.

There are edge cases around the base URL. If the builder were ever given a base URL with a path and the backend really did expect the open call under that prefix, this fix would move the call away from it. Nothing in this interface supports that reading, since the neighbouring lock calls already ignore any prefix. If the prefix mattered for open, it would matter for del and info just as much. Whether the current base URL has a path segment is probably visible in how Api builds its Retrofit instance, and that is worth checking. But the change is neutral when the path is just "/", and corrective when it is not.

A test should pin the resolved URL rather than the annotation string. It would build a Retrofit instance against a mock server, with a base URL whose path is a non-root prefix, and create the service. It would subscribe to openGaywayDoor and to delLock, then assert that both recorded requests have paths beginning with "/app/lock/", namely "/app/lock/open" and "/app/lock/del". Neither should carry the prefix. A second case with a root base URL should assert that openGaywayDoor still hits "/app/lock/open", which confirms the unchanged behaviour for the common configuration.

A broader guard would be worth having too. Such a test would walk every method of the interface by reflection, read each POST annotation and assert that its value starts with a slash. That would catch the next endpoint added without one.

@@ -116,6 +116,10 @@
  * signatures. Returning Flowable needs an RxJava 2 call adapter registered on the Retrofit
  * builder, or creating the service fails. The request is sent only when the Flowable is
  * subscribed, and each new subscription issues a new request.
+ * <p>
+ * Every path starts with a slash, so Retrofit resolves it from the root of the base URL's host
+ * and any path segment in the base URL is dropped. All endpoints therefore share one location,
+ * whatever path the base URL given to the Retrofit builder carries.
  */
 public interface LotteryService {
 
@@ -401,11 +405,10 @@
     Flowable<UserModel> wxLogin(@Body WxLoginEvent event);
 
     /**
-     * This path has no leading slash. Retrofit therefore resolves it relative to the base URL's
-     * path, while the slash-prefixed paths resolve from the host root. Both give the same URL only
-     * when the base URL has no path segment.
-     */
-    @POST("app/lock/open")
+     * Opens a lock through its gateway. The path carries a leading slash like every other call,
+     * so it resolves from the host root together with the rest of the lock endpoints.
+     */
+    @POST("/app/lock/open")
     Flowable<BaseModel> openGaywayDoor(@Body LockIdEvent event);
 
     @POST("/app/user/modgender")
